Opening the plant map reads every saved mark from marcas.txt, and every tap on the map appends one more. The cost of both grows with the user's marks, so any work to make them faster needs a safety net. Today the tests never go beyond a single saved mark. A reader that stops early, that drops or reorders lines, or that draws everything again after a save would pass unnoticed. I want coverage with a long file of marks: every mark is loaded in order, and a new mark lands after the existing lines, which stay intact, and still comes back on reopening.

The map screen is the one place where user data grows without bound. Each map tap that the user accepts adds a "lat lon name" line with CRLF to marcas.txt. Each time MapaPlantas opens, it reads those lines back and turns each one into a marker before the plant markers. That start-up read runs on every opening of the map, and the append runs on every accepted tap. These are the paths worth making cheap, and the ones most likely to be reworked for speed. Before anyone touches them, the tests should say what must survive such a rework.

The current tests only ever give the map one saved mark. The centring test and the info-window test both write exactly "38.5 -0.5 Mi huerto\r\n" before the map opens. The naming test starts with no file at all and adds "Olivo". So a loader that reads only the first line, or stops on a buffer boundary, or keeps marks in some hashed order instead of file order, would still pass. So would a save that rewrites the file in a different way, or one that clears and redraws every marker after each new mark. None of that shows up with one or two marks.

I want two new cases. The first writes 200 marks and opens the map. It checks that there are 200 + 18 markers and that marker i is "Marca i" at the latitude and longitude written for it. It also checks that the plants start right after the last mark, with the same first plant, "Algarrobo" with snippet "Ceratonia siliqua", that the existing centring test expects at index 1 when there is one mark. The existing comments already state that saved marks are added first. With 200 marks that means indices 0 to 199 are marks and index 200 is the first plant, probably in file order. That order is exactly what the new test pins down.

The second case writes the same 200 marks, opens the map, counts the markers, and accepts a tap named "Olivo" at 38.4, -0.45. The file must then equal the 200 original lines byte for byte, followed by "38.4 -0.45 Olivo\r\n". The marker count must grow by exactly one, with "Olivo" at the old count as index, and "Marca 199" must still sit at index 199. If a save cleared and redrew everything, the count check alone would probably still pass, but any duplicate drawing would push the count above the old count plus one. Then the case opens a second MapaPlantas. It must show the old count plus one markers with "Olivo" at index 200, which proves the appended line is read back after the long file and not lost or reordered.

For the mark data I need many distinct, easy-to-check lines. I build mark i as "38." + (100 + i), then " -0." + (100 + i), then " Marca " + i. For i = 0 that gives "38.100 -0.100 Marca 0", and for i = 199 it gives "38.299 -0.299 Marca 199". Up to 899 marks the decimals keep three digits, so 200 is well inside that range. Each name holds a space, just like "Mi huerto", so the loader's handling of a name made of several words is exercised 200 times rather than once.

To compare positions I parse the same decimal strings with Double.parseDouble and use a delta of 0, the way the existing tests compare -0.5 and 38.40. The app probably parses the coordinates with the standard double parsing too, so "38.100" and 38.1 give the same double. That still has to be checked against the loader, but the existing exact comparisons suggest that the parsing is plain.

Writing 200 lines is where the test itself must not become the slow part. Copying the try-with-resources block and calling write once per line would mean 200 small writes and a lot of repeated code. So I add one helper, guardarMarcas. It takes the lines, appends each with "\r\n" to a StringBuilder, opens marcas.txt once in MODE_PRIVATE, writes the whole text in a single call, and returns it. The returned text is exactly what the append test needs as the expected prefix, so the test does not rebuild the file contents by hand.

The two existing inline writes of "38.5 -0.5 Mi huerto\r\n" become guardarMarcas("38.5 -0.5 Mi huerto"), which writes the same bytes. Those tests keep every check they have now. The comment in the centring test that describes the write stays accurate without any rewording, since the helper writes the same line. The helper has to be an instance method, because it uses the app field. FileOutputStream is still used inside it, so the imports stay as they are.

I considered putting the long-file checks into the existing centring and naming tests. That would tie the camera-position and cancel checks to 200 marks and blur what each test is about. Separate tests keep a failure pointing at one thing. I also considered reading the file back and counting lines instead of comparing whole strings. The whole-string comparison is stricter, since it catches changed separators, reordering and lost CRLFs, and it is what the naming test already does for a single mark.

There are edge cases to keep honest. If the app ever stops drawing plants, or draws a different number, then 18 is hard-coded in the load test just as it is in the centring test. I accept that, because the append test counts its markers first, like the naming test does, so only the load and centring tests depend on the number. The dialog lookup relies on ShadowDialog.getLatestDialog after idling the main looper, exactly as the naming test does. The EditText is found with the existing buscarTexto walk, so there is nothing new there.

The file header also states how marks are stored. I extend it with one sentence saying that some tests use a long file, because the map reads every mark on each opening. That way a reader of the suite knows why a test writes 200 lines. Nothing else in the suite changes: the location, Zona, camera and credits tests stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * dialog, the map with saved marks and plants, the mark-naming dialog, camera zoom by swiping, and
  * the credits. Every test starts with a prepared phone and a started MainActivity, so start-up
  * effects are consumed before each check. Saved marks live in the app-private file marcas.txt as
- * one "lat lon name" line per mark, ending in CRLF.
+ * one "lat lon name" line per mark, ending in CRLF. Some tests write a long file of marks, since
+ * the map reads every one of them each time it opens and appends to them on every saved tap.
  */
 package com.jallevio.plantasalicante;
 
@@ -127,12 +128,33 @@
 		return ((SupportMapFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/**
+	 * Writes the given "lat lon name" marks to marcas.txt in a single write, each ending in CRLF
+	 * as the map writes them, and returns the text written.
+	 */
+	private String guardarMarcas(String... lineas) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		for (String linea : lineas) texto.append(linea).append("\r\n");
+		try (FileOutputStream marcas = app.openFileOutput("marcas.txt", Context.MODE_PRIVATE)) {
+			marcas.write(texto.toString().getBytes());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Builds n saved-mark lines with distinct positions and names that hold a space: mark i lies
+	 * at 38.(100 + i), -0.(100 + i) and is named "Marca i".
+	 */
+	private static String[] muchasMarcas(int n) {
+		String[] lineas = new String[n];
+		for (int i = 0; i < n; i++) lineas[i] = "38." + (100 + i) + " -0." + (100 + i) + " Marca " + i;
+		return lineas;
+	}
+
 	@Test
 	public void elMapaSeCentraEnLaPosicionYMuestraLasMarcasYLasPlantas() throws Exception {
 		// Writes one saved mark before the map opens, in the same CRLF line format the map writes.
-		try (FileOutputStream marcas = app.openFileOutput("marcas.txt", Context.MODE_PRIVATE)) {
-			marcas.write("38.5 -0.5 Mi huerto\r\n".getBytes());
-		}
+		guardarMarcas("38.5 -0.5 Mi huerto");
 		GoogleMap mapa = mapa(Robolectric.buildActivity(MapaPlantas.class).setup().get());
 		// The camera must start on the last known position at zoom 15.
 		assertEquals(Arranque.LATITUD, mapa.getCameraPosition().target.latitude, 0);
@@ -151,6 +173,24 @@
 	}
 
 	@Test
+	public void elMapaCargaTodasLasMarcasDeUnArchivoLargoEnSuOrden() throws Exception {
+		// The map reads every saved mark each time it opens, so a long file must come through
+		// whole: 200 marks, all drawn in file order ahead of the 18 plant markers.
+		String[] lineas = muchasMarcas(200);
+		guardarMarcas(lineas);
+		List<Marker> marcas = mapa(Robolectric.buildActivity(MapaPlantas.class).setup().get()).getMarkers();
+		assertEquals(lineas.length + 18, marcas.size());
+		for (int i = 0; i < lineas.length; i++) {
+			assertEquals("Marca " + i, marcas.get(i).getTitle());
+			assertEquals(Double.parseDouble("38." + (100 + i)), marcas.get(i).getPosition().latitude, 0);
+			assertEquals(Double.parseDouble("-0." + (100 + i)), marcas.get(i).getPosition().longitude, 0);
+		}
+		// The plants follow the last mark, starting with the same first plant as always.
+		assertEquals("Algarrobo", marcas.get(lineas.length).getTitle());
+		assertEquals("Ceratonia siliqua", marcas.get(lineas.length).getSnippet());
+	}
+
+	@Test
 	public void unToqueEnElMapaGuardaYDibujaLaMarcaNombradaYCancelarNoGuardaNada() throws Exception {
 		GoogleMap mapa = mapa(Robolectric.buildActivity(MapaPlantas.class).setup().get());
 		// Counted first, so the checks hold whatever number of plant markers is drawn.
@@ -182,6 +222,29 @@
 		assertEquals(antes + 1, mapa.getMarkers().size());
 	}
 
+	@Test
+	public void unaMarcaNuevaSobreUnArchivoLargoSeAnadeAlFinalSinTocarLasDemas() throws Exception {
+		String guardado = guardarMarcas(muchasMarcas(200));
+		GoogleMap mapa = mapa(Robolectric.buildActivity(MapaPlantas.class).setup().get());
+		int antes = mapa.getMarkers().size();
+		mapa.performMapClick(new LatLng(38.4, -0.45));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		buscarTexto(dialogo.getWindow().getDecorView()).setText("Olivo");
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The 200 earlier lines stay byte for byte with the new one after them, and the count
+		// grows by exactly one, so the saved marks are not drawn a second time.
+		assertEquals(guardado + "38.4 -0.45 Olivo\r\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "marcas.txt").toPath())));
+		assertEquals(antes + 1, mapa.getMarkers().size());
+		assertEquals("Olivo", mapa.getMarkers().get(antes).getTitle());
+		assertEquals("Marca 199", mapa.getMarkers().get(199).getTitle());
+		// Opening the map again reads the new mark back right after the 200 older ones.
+		GoogleMap otro = mapa(Robolectric.buildActivity(MapaPlantas.class).setup().get());
+		assertEquals(antes + 1, otro.getMarkers().size());
+		assertEquals("Olivo", otro.getMarkers().get(200).getTitle());
+	}
+
 	/**
 	 * Depth-first search that returns the first EditText found, or null when the tree has none.
 	 */
@@ -196,9 +259,7 @@
 
 	@Test
 	public void unToqueEnLaVentanaDeUnaPlantaAbreSuFichaYEnUnaMarcaNada() throws Exception {
-		try (FileOutputStream marcas = app.openFileOutput("marcas.txt", Context.MODE_PRIVATE)) {
-			marcas.write("38.5 -0.5 Mi huerto\r\n".getBytes());
-		}
+		guardarMarcas("38.5 -0.5 Mi huerto");
 		GoogleMap mapa = mapa(Robolectric.buildActivity(MapaPlantas.class).setup().get());
 		// The saved mark's info window opens nothing, while a plant's window opens its Ver_Planta
 		// with the plant name.
